The rippling rings behind a sign-in are always three blue rings on a three-second cycle, because the colour, ring count and period are fixed inside the layout. A screen that wants a different brand colour, fewer or more rings, or a slower or faster pulse has no way to get one short of copying the class. The layout should let code set the ring colour, the number of rings and the length of one period, including while rings are already showing. Bad values should be refused. Screens that change nothing should look exactly as they do today.

Today the layout draws its rings from three private constants. RIPPLE_COLOR goes into the paint in the constructor. RIPPLE_DURATION becomes the animator's duration in startRippleAnimation. RIPPLE_COUNT sets both how many times the onDraw loop runs and the spacing between rings, through (progress + (float) i / RIPPLE_COUNT) % 1f. There is no other input, so every user of the layout gets the same look, and the only controls are start, stop and the running check.

The need is plain. The ring colour, the ring count and the period are exactly the things a screen would want to tune, and none of them can be tuned. The doctor sign-in screen starts the rings, checks isRippleAnimationRunning and stops them. It needs nothing new, but it must keep seeing three blue rings on a three-second cycle. So the constants stay as the defaults. I rename them DEFAULT_RIPPLE_COLOR, DEFAULT_RIPPLE_COUNT and DEFAULT_RIPPLE_DURATION, and three instance fields start from them. Since they are private, the rename cannot break any other file.

I considered reading the options from XML attributes, which is the usual way for a custom view. That needs a styleable declaration in the resources, and it would tie the feature to resource files outside this class. Plain setters and getters are enough here. They also work for a layout that is already inflated and showing, which is the case for the sign-in view. Attributes could be added later and could call the same setters.

The colour setter stores the value and calls paint.setColor, then invalidates so the next frame uses it. There is one subtlety. onDraw calls paint.setAlpha on every ring, so whatever alpha the caller puts in the colour is always overwritten by the fade, which starts at 40% of 255. I say so in the setter's javadoc, so nobody expects a translucent colour to make the rings fainter. The rippleColor field starts with the default colour through the field initialiser. Field initialisers run before the constructor body, so the constructor can use paint.setColor(rippleColor) safely.

The count setter rejects anything below one with an IllegalArgumentException. Zero would draw nothing while the animator still spins and invalidates every frame. It would also make i / rippleCount a division by zero, although the loop would never reach that line. With one ring, the fraction is just progress, which is a sensible pulse. I do not cap the upper end. A large count only means more circles, and that is the caller's choice. The setter invalidates so a running animation picks it up on the next frame. onDraw reads the field each time, so no restart is needed.

The duration is the awkward one, because the running animator already holds it. I could call setDuration on the live animator. Its fraction is worked out from elapsed time over duration, though, so changing the duration mid-cycle would make the rings jump to some arbitrary point anyway. The older restart-free options for keeping the fraction depend on the platform level. Instead, when isRippleAnimationRunning is true, I stop and start again. startRippleAnimation already refuses to stack a second animator, and after stopRippleAnimation clears the field, the start goes through with the new duration. The rings restart from nothing, which reads as a fresh pulse. The setter rejects zero and negative values, since a zero-length repeating animator is meaningless. If the rings are not running, the value is just stored and used by the next start.

Here is a worked example. At progress 0.5 in a 300 by 200 view, the old code computes fractions 0.5, 0.833 and 0.167 with a maxRadius of 100. That gives radii 50, about 83 and about 17, and the middle ring's alpha is (int) (255 * 0.4f * 0.5f), which is 51. With the default count the new code gives exactly the same numbers. After setRippleCount(4), the same progress gives fractions 0.5, 0.75, 0.0 and 0.25. Those are radii 50, 75, 0 and 25, and alphas 51, 25, 102 and 76. For setRippleDuration(6000) while running, the current animator is cancelled and a new one runs progress from 0 to 1 over six seconds, so the rings grow half as fast.

The comments have to follow the code. The loop comment currently speaks of thirds of a period, which is only true for three rings. I reword it to equal shares, keep the three-ring numbers as the example, and note that a single ring sits at fraction progress. The class javadoc gains a sentence naming the three setters and their defaults, since callers must use those names. The header comment at the top of the file describes the animator and the drawing in general terms and stays accurate.

The getters return the stored fields. For colour that means the caller's value with its own alpha, not the paint's current alpha, which changes on every ring. Returning the stored value is the least surprising choice.

A test should check a few things. A fresh layout reports the old defaults: colour 0xFF1E88E5, count 3 and duration 3000. setRippleCount(0) and setRippleDuration(0) throw, and the stored values stay unchanged. After setRippleDuration while the rings are running, isRippleAnimationRunning is still true. After setRippleDuration while stopped, no animation has started. A drawing test with a recording canvas at a fixed progress could also check the four radii above for a count of four.

Nothing else in the file needs to change. start, stop and the running check keep their behaviour, and onDraw still returns early when animator is null, so a stop still clears the rings on the next draw.

@@ -18,18 +18,23 @@
 /**
  * RelativeLayout that can show rippling rings spreading out from its centre behind its children,
  * e.g. while a sign-in is being located. startRippleAnimation starts them, stopRippleAnimation
- * ends them; they repeat until stopped.
+ * ends them; they repeat until stopped. The colour, number of rings and length of one period can be
+ * changed with setRippleColor, setRippleCount and setRippleDuration; they default to blue, three
+ * rings and three seconds.
  */
 public class RippleLayout extends RelativeLayout {
 
-    private static final int RIPPLE_COLOR = 0xFF1E88E5;
-    private static final int RIPPLE_COUNT = 3;
-    private static final long RIPPLE_DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_RIPPLE_DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /** 0..1 through one ripple period. */
     private float progress;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
 
     public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(RIPPLE_COLOR);
+        paint.setColor(rippleColor);
         paint.setStyle(Paint.Style.FILL);
         // ViewGroups skip onDraw by default; without this the rings would never appear.
         setWillNotDraw(false);
@@ -53,7 +58,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(rippleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,6 +85,51 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Sets the ring colour. Its alpha is ignored: each ring fades from 40% opacity to nothing.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /** Sets how many rings are spread over one period; must be at least 1. */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets the length of one ripple period in milliseconds; must be positive. Running rings
+     * restart from the beginning with the new period.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rippleDuration = durationMillis;
+        if (isRippleAnimationRunning()) {
+            stopRippleAnimation();
+            startRippleAnimation();
+        }
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,10 +144,11 @@
         // has radius 100.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // The rings are spread evenly over the period; each grows from nothing and fades out.
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // The rings are offset by thirds of a period: at progress 0.5 the fractions are 0.5,
-            // 0.833 and 0.167, each wrapping back to 0 after 1.
-            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
+        for (int i = 0; i < rippleCount; i++) {
+            // The rings are offset by equal shares of a period: with three rings at progress 0.5
+            // the fractions are 0.5, 0.833 and 0.167, each wrapping back to 0 after 1. A single
+            // ring sits at fraction progress.
+            float fraction = (progress + (float) i / rippleCount) % 1f;
             // Opacity starts at 40% of 255 (102) and falls to 0 as the ring grows: fraction 0.5
             // gives 51.
             paint.setAlpha((int) (255 * 0.4f * (1f - fraction)));
